A friend-request push (msgType 1) whose payload is malformed can take the whole app down. If the info list is empty, or the id is missing or not a number, an unchecked exception escapes the background thread that parses these messages. A bad id also shows the user a friend-request notification just before the crash. I want a malformed friend request logged and dropped, with no notification and no broadcast. Valid requests and the refresh types must behave as they do now. The msgType handling should also be easier to follow, and should not depend on state that each onReceive call overwrites.

When a custom message contains "msgType", onReceive starts a plain Thread that calls sendWecareBroadcast. That method builds a JSONObject and compares obj.getInt("msgType") against 1, 2 and 3 in three separate ifs. The only catch is for JSONException. That covers text that is not JSON and JSON without an integer msgType, but nothing else.

The type 1 branch does several things in a row. It parses the payload with JsonUtil.parseOneDay. It takes get(0) of the info list, works out the display name, and calls MyApplication.Notificationa(name). Only then does it call Long.parseLong(id) while building the extra.

None of those steps is protected against a payload that parses but carries unusable content. An empty info list makes get(0) throw IndexOutOfBoundsException. A null id, or an id such as "abc", makes Long.parseLong throw NumberFormatException. If the parser returns null, the getInfo() call fails with a NullPointerException.

All of these are unchecked, so the JSONException catch lets them through. They escape run() on a bare Thread. On Android the default uncaught-exception handler ends the process, so one bad push from the server is enough to crash the app. The id case is also visible to the user first: the notification is already posted when parseLong fails. So the user sees "someone wants to add you" and then the app dies.

Take a concrete input: a type 1 message whose info list parses to an empty list. Today the thread reaches get(0) and throws, and nothing is broadcast. With the new lines, sendFriendRequest finds the list empty. It logs a warning under the same "lys" tag the file already uses and returns, with no notification and no broadcast.

A second input is a type 1 message whose first entry has the name "Bob" and the id "abc". Today it posts the notification for Bob and then throws from parseLong. With the new lines the id is parsed before the name is handled. The parse fails, a warning naming the id is logged, and the method returns before Notificationa is called. A valid entry with id "42" still gives the same notification and the same WECARE_ADD_FRIENDS broadcast, with name and a long id of 42, as today.

I want the validation to live in its own method that takes an already parsed FrendsDetailInfo. That keeps the call to JsonUtil.parseOneDay inside the existing try block in the dispatcher. I do not know for certain whether parseOneDay declares JSONException. Catching JSONException around a call that cannot throw it would not compile. Not catching it around a call that does throw it would not compile either. Leaving the parse where a JSONException catch is already justified by new JSONObject avoids the question. The frendsDetailInfo field is still assigned right after parsing, so its comment about holding the most recent type 1 payload stays true.

I check the list with isEmpty because the existing code indexes it with get(0), so getInfo() probably returns a java.util.List. That still has to be confirmed against FrendsDetailInfo. I catch NumberFormatException only around Long.parseLong. Long.parseLong(null) throws that same exception, so a missing id is handled by the same path. I do not reach for a broad catch of RuntimeException, because that would also hide real programming errors in the notification code.

The dispatcher itself gets simpler. msgType is read once into a local and switched on. Case 1 goes to the friend request path. Cases 2 and 3 share one block that sends com.braveto.w22.MY_BROADCASTRECEIVER_REFRESH, as both ifs do today. Any other value falls to a default that sends nothing, which matches the current behaviour for values outside 1, 2 and 3.

getInt still coerces a numeric string such as "2", exactly as before. A missing or non-numeric msgType still lands in the JSONException catch and is printed, so no message that works today stops working.

There is also the question of which LocalBroadcastManager the worker uses. The class comment says that sendWecareBroadcast relies on the field being set by onReceive. The field comment says the worker thread reads it later, after onReceive may have run again. LocalBroadcastManager.getInstance returns one shared instance for the application, so this is probably not a live bug. Still, it is a hidden ordering dependency that makes the worker harder to reason about.

I capture the field in a final local inside onReceive and pass it to a private dispatchWecareMessage. That way the thread works only with what it was given. The public sendWecareBroadcast(String) keeps its name and signature and simply delegates with the field. Any other code that calls it directly keeps working, and the class comment can still say honestly that this entry point relies on the field.

I could have moved the SOS, GUARDIAN and update branches into handlers as well. They are not where the crash lives, though. The SOS branch already checks str.length > 3, and the GUARDIAN branch checks guardianParts.length > 1. Reshaping them would change no behaviour and only widen the risk. The precedence stays exactly as it is: a message containing "msgType" is still dispatched to the worker and never reaches the update branches, because the surrounding if/else-if chain is untouched.

Beyond the code, some comments would become false and need updating. The class header gains a sentence saying that the worker receives its manager from onReceive and that unreadable friend requests are logged and dropped. The field comment no longer claims the worker reads the field. The comment above the msgType test now states that the thread uses the manager captured by that call. The sendWecareBroadcast doc moves its type 1 details into the new friend request method's doc.

A test should pin down the cases where a type 1 payload is unusable: an empty info list, a null id and a non-numeric id. In each case it should assert that no WECARE_ADD_FRIENDS broadcast is sent and that no exception escapes. A valid id such as "42" should still produce the broadcast with the long extra 42. The name should map to no_name when it is "", "null" or null. Types 2 and 3 should each produce exactly one refresh broadcast, and a type 4 or non-JSON message should produce none.

@@ -3,8 +3,11 @@
  * messages are matched by substring. SOS and GUARDIAN texts raise notifications. JSON carrying
  * msgType is parsed on a background thread. Update notices raise a notification and an app-wide
  * broadcast. Every custom message is also handed to MainActivity when it is in the foreground.
- * onReceive refreshes the LocalBroadcastManager field before anything else, and
- * sendWecareBroadcast relies on that field being set.
+ * onReceive refreshes the LocalBroadcastManager field before anything else and hands that manager
+ * to the msgType worker, so the worker does not read the field later; a direct call to
+ * sendWecareBroadcast still relies on the field being set. A friend request whose payload cannot
+ * be used (no info entry, or an id that is not a whole number) is logged and dropped without a
+ * notification.
  */
 package com.braveto.w22.receiver;
 
@@ -31,8 +34,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	/**
-	 * Reassigned on every onReceive call and read later by sendWecareBroadcast on its worker
-	 * thread.
+	 * Reassigned on every onReceive call. The msgType worker is given the value current at its
+	 * start; only direct calls to sendWecareBroadcast read the field.
 	 */
 	private LocalBroadcastManager localBroadcastManager;
 	/**
@@ -107,11 +110,13 @@
 				}
 				// This test heads the else-if chain, so a message containing "msgType" never
 				// reaches the update branches, even if it also contains update text. The parsing
-				// runs on its own thread, not on the receiver's thread.
+				// runs on its own thread, not on the receiver's thread, and uses the manager
+				// obtained by this call rather than reading the field later.
 				if (messageString.contains("msgType")) {
+					final LocalBroadcastManager manager = localBroadcastManager;
 					new Thread() {
 						public void run() {
-							sendWecareBroadcast(messageString);
+							dispatchWecareMessage(manager, messageString);
 						}
 					}.start();
 				}
@@ -207,51 +212,77 @@
 
 	/**
 	 * Parses the message as JSON and dispatches on msgType through local broadcasts, which reach
-	 * only receivers registered in this process. Type 1 is a friend request: the first entry of
-	 * the parsed info list supplies the id and the name. Types 2 and 3 both send the same refresh
-	 * action. Text that is not JSON, or JSON without an integer msgType, is printed and nothing is
+	 * only receivers registered in this process. This entry point uses the manager stored by the
+	 * latest onReceive call; the work itself is done by dispatchWecareMessage.
+	 */
+	public void sendWecareBroadcast(String message) {
+		dispatchWecareMessage(localBroadcastManager, message);
+	}
+
+	/**
+	 * Reads msgType once and dispatches on it. Type 1 is a friend request, handed to
+	 * sendFriendRequest. Types 2 and 3 both send the same refresh action. Other values send
+	 * nothing. Text that is not JSON, or JSON without an integer msgType, is printed and nothing is
 	 * sent.
 	 */
-	public void sendWecareBroadcast(String message) {
+	private void dispatchWecareMessage(LocalBroadcastManager manager, String message) {
 		try {
-			JSONObject obj = new JSONObject(message);
-
-			if (obj.getInt("msgType") == 1) {
-
-				frendsDetailInfo = JsonUtil.parseOneDay(message, FrendsDetailInfo.class);
-				String id = frendsDetailInfo.getInfo().get(0).getId();
-				String name = frendsDetailInfo.getInfo().get(0).getName();
-				// Only a real name passes through MyUtil.unicodeToUtf8. An empty string, the
-				// literal text "null" or a null value falls back to the no_name string resource.
-				if (!"".equals(name)&&!"null".equals(name)&&(name!=null)) {
-					name = MyUtil.unicodeToUtf8(name);//昵称
-				}else{
-					name = MyApplication.mApplication.getString(R.string.no_name);
-				}
-
-				MyApplication.Notificationa(name);//通知栏消息
-				// The request dialog (MainActivity's WecareAddFrendsBroadcastReceiver) answers this request id.
-				Intent intents = new Intent("com.braveto.w22.WECARE_ADD_FRIENDS");
-				intents.putExtra("name", name);
-				// The id arrives as a string and is sent as a long extra.
-				intents.putExtra("id", Long.parseLong(id));
-				localBroadcastManager.sendBroadcast(intents);
-			}
-			// msgType is read again for each test; values other than 1, 2 and 3 send nothing.
-			if (obj.getInt("msgType") == 2) {
-				Intent intents = new Intent();
-				intents.setAction("com.braveto.w22.MY_BROADCASTRECEIVER_REFRESH");  
-				localBroadcastManager.sendBroadcast(intents);
-			}
-			if(obj.getInt("msgType")==3){
-				Intent intents = new Intent();
-				intents.setAction("com.braveto.w22.MY_BROADCASTRECEIVER_REFRESH");  
-				localBroadcastManager.sendBroadcast(intents);
+			int msgType = new JSONObject(message).getInt("msgType");
+			switch (msgType) {
+				case 1:
+					frendsDetailInfo = JsonUtil.parseOneDay(message, FrendsDetailInfo.class);
+					sendFriendRequest(manager, frendsDetailInfo);
+					break;
+				case 2:
+				case 3: {
+					Intent intents = new Intent();
+					intents.setAction("com.braveto.w22.MY_BROADCASTRECEIVER_REFRESH");
+					manager.sendBroadcast(intents);
+					break;
+				}
+				default:
+					break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Raises the notification and sends the add-friends broadcast for a parsed msgType 1 payload.
+	 * The first entry of the info list supplies the id and the name. A payload that parsed to
+	 * nothing, has no info entry, or carries an id that is not a whole number is logged and
+	 * dropped before any notification is raised.
+	 */
+	private void sendFriendRequest(LocalBroadcastManager manager, FrendsDetailInfo info) {
+		if (info == null || info.getInfo() == null || info.getInfo().isEmpty()) {
+			Log.w("lys", "friend request without info, dropped");
+			return;
+		}
+		String id = info.getInfo().get(0).getId();
+		String name = info.getInfo().get(0).getName();
+		long friendId;
+		try {
+			// The id arrives as a string and is sent as a long extra.
+			friendId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			Log.w("lys", "friend request with unreadable id=" + id + ", dropped");
+			return;
+		}
+		// Only a real name passes through MyUtil.unicodeToUtf8. An empty string, the
+		// literal text "null" or a null value falls back to the no_name string resource.
+		if (!"".equals(name)&&!"null".equals(name)&&(name!=null)) {
+			name = MyUtil.unicodeToUtf8(name);//昵称
+		}else{
+			name = MyApplication.mApplication.getString(R.string.no_name);
+		}
+
+		MyApplication.Notificationa(name);//通知栏消息
+		// The request dialog (MainActivity's WecareAddFrendsBroadcastReceiver) answers this request id.
+		Intent intents = new Intent("com.braveto.w22.WECARE_ADD_FRIENDS");
+		intents.putExtra("name", name);
+		intents.putExtra("id", friendId);
+		manager.sendBroadcast(intents);
 	}
 
 }
